A page footer command that makes its own footer always starts from a blank one, so giving a second page the same footer means rebuilding it by hand. Let subclasses start from a copy of an existing footer, leaving that footer untouched where it is.

When a subclass supplies only a parent and a reference, the footer comes from ModelFactory.eINSTANCE.createPageFooter(), so it holds nothing but model defaults. That suits a brand new report, but not a page that should repeat a footer already designed elsewhere. Handing over the existing object is no substitute: in EMF an object has one container, so setting it into a second parent through a containment reference takes it away from the first.

I want a protected constructor that takes the parent, the reference and a template footer, and passes a copy to the superclass. EcoreUtil.copy does this reflectively from the metamodel, so I need not list footer attributes here and keep that list current. Protected matches the neighbouring constructor that creates its own footer: the class is abstract, and a subclass decides whether to offer the option. I am leaving out an indexed variant, since the plain placement covers the need.

Take a template with two contained elements sitting on page A, and page B as the parent. Today a footer created for page B has no contained elements. With the template constructor, page B's command receives a separate footer with copies of both elements, while the template keeps its own two and stays on page A. The copy happens at construction, so later changes to the template do not reach it. Plain references to objects outside the footer still point at the same objects. If footers carry an identifier attribute, it is probably copied as well, which should be checked.

AddPageFooterToReportPageRPTCmd extends this class and gets nothing different until it chooses to call the new constructor. One overload wrinkle: a three-argument super call with a footer followed by two literal nulls could become ambiguous, though such a call is unlikely. A test should use a small concrete subclass and pin down that the copy is a distinct object with equal content, and that the template's container is unchanged.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Abstract, so only subclasses are instantiated. This level fixes PageFooter as the section type
@@ -84,4 +85,21 @@
 		super(ModelFactory.eINSTANCE.createPageFooter(), newParent, newFNtifier, newIndex);
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param newParent
+	 *            The Container object into which the new object should be set
+	 * @param newFNtifier
+	 *            The EMF Feature Notifier attached to the Container object for
+	 *            noticing changes
+	 * @param template
+	 *            The existing page footer whose content the new object starts
+	 *            with
+	 */
+	protected AddUpdatePageFooterRPTCmd(EObject newParent, EReference newFNtifier, PageFooter template) {
+		// Works on a deep copy, so the template stays in its own container.
+		super((PageFooter) EcoreUtil.copy(template), newParent, newFNtifier);
+	}
+
 }
